The stochastic oscillator's outer reference lines take lowerBound and upperBound exactly as configured. A level outside 0 to 100 falls off the pinned axis. If the lower level is set above the upper one, the "bottom" line is drawn above the "top" line. The indicator should always draw both outer levels inside its fixed scale, with the lower one below the upper one. Ordinary settings such as 20 and 80 must look the same as now.

On every reconstruct the calculator copies seriesOpt.lowerBound() into bottom and seriesOpt.upperBound() into top, with no check. The constructor pins the vertical range with setFixedMinMax(MIN, MAX), so the axis runs from 0 to 100 whatever the data or the levels are. A lower bound of -10 or an upper bound of 120 therefore produces a reference line that is probably never visible, because MinMaxBounds on those entries cannot widen a fixed range. Swapped settings are the second gap. With lowerBound 80 and upperBound 20, bottom holds 80 and top holds 20, so the overbought and oversold lines trade places while still sharing the bounds style.

The natural place to fix this is the calculator, right where the levels are read. Reconstruct is the only point where the options flow into bottom and top. It already runs again when the options change, so any normalisation there applies on the next rebuild with no extra wiring. I could reject bad values by throwing, the way getKSmooth throws on an unknown type. But a chart that fails to draw because of a slightly odd level setting is worse than one that shows the nearest sensible level. Touching the options themselves is also out of place here, since they belong to other code and may be stored.

I plan a small helper in StoOscCalculator that reads both options, clamps each into MIN..MAX, and swaps them if lower ends up above upper. It then sets bottom and top. A second helper does the clamp using Math.max and Math.min against the existing constants. Reconstruct calls the level helper in place of its two direct setValue calls, and the comment there is reworded to mention the fitting. The values become doubles. Integer or Double option values both reach a double parameter through unboxing and widening. ConstSingleData.setValue probably accepts a double, as chart levels usually do, and that still has to be checked. The middle line stays a constant 50 set in the constructor, and the comment there remains true.

Some edge cases matter. Clamping happens before the swap, so lower -10 and upper 120 become 0 and 100. Lower 150 and upper 30 clamp to 100 and 30, then swap to 30 and 100. Equal levels stay equal, and both lines then sit on the same value. The main and signal sequences are untouched. A test should pin down several cases: defaults of 20 and 80 still give bottom 20 and top 80; 80 and 20 give 20 and 80; -10 and 120 give 0 and 100.

Here are concrete cases. With lowerBound 80 and upperBound 20, today bottom becomes 80 and top 20. After the change bottom is 20 and top is 80. With lowerBound -5 and upperBound 105, today the lines sit at -5 and 105, outside the 0..100 axis. After the change they sit at 0 and 100, on the edges of the plot.

@@ -114,6 +114,30 @@
 			}
 		}
 		
+		/**
+		 * Reads the outer reference levels from the options and fits them to the fixed MIN..MAX
+		 * scale: each level is clamped into the scale first, and if lowerBound then lies above
+		 * upperBound the two are swapped, so the bottom line never sits above the top one and
+		 * neither is drawn outside the pinned axis.
+		 */
+		void setupReferenceLevels() {
+			double lower = clampToScale(seriesOpt.lowerBound().get());
+			double upper = clampToScale(seriesOpt.upperBound().get());
+			
+			if (lower > upper) {
+				final double swap = lower;
+				lower = upper;
+				upper = swap;
+			}
+			
+			bottom.setValue(lower);
+			top.setValue(upper);
+		}
+		
+		double clampToScale(double value) {
+			return Math.max(MIN, Math.min(MAX, value));
+		}
+		
 		@Override
 		public void recalculate() {
 			mainEntry.update();
@@ -123,9 +147,8 @@
 		@Override
 		public void reconstruct(Engine calculator, TimeEngine timeEngine) {
 			// Refreshing the outer levels here lets edits to lowerBound and upperBound take effect
-			// on the next rebuild.
-			bottom.setValue(seriesOpt.lowerBound().get());
-			top.setValue(seriesOpt.upperBound().get());
+			// on the next rebuild; out-of-scale or swapped levels are fitted to 0..100 first.
+			setupReferenceLevels();
 			
 			final NumSequence h = getSource(ValueType.HIGH);
 			final NumSequence l = getSource(ValueType.LOW);
